The Black King Scepter test runs the missed aim, the landing, the cooldown and the sparing of the owner as one long sequence. A failure early on hides everything after it, and the owner case depends on what earlier uses left behind. Please make the missed aim and the owner case stand on their own. Also close the gaps: a failed use should cost no durability and drop no piece, a landed piece should do no further harm while the cooldown runs, and the scepter should work again afterwards. No existing check may be lost or weakened.

The present method is one story told in order. It builds a floor, joins the owner, places a pawn, fails a use at the sky, makes a successful use, waits out the cooldown, then moves the same pawn to x 1.0 and drops a second piece at the owner's feet. Every stage inherits the world the previous one left. JUnit stops at the first failed assertion, so a fault in the failed use also hides whether the owner is spared, though the two have nothing to do with each other.

There are quieter gaps too. After the aim at the sky, only the FAIL result and the absence of a cooldown are asserted at that point. A scepter that wore down or dropped a piece on a miss would at best be noticed by some later check, where the message would point at the wrong use. The comment there is mostly about keeping the later count of 120 ticks honest, which is a sign that the failed use is a guest in someone else's test.

The other gap concerns the landing. The pawn's health is stored in hurt, and nothing looks at it again until the second piece has fallen, where it only has to be below hurt. Suppose a pawn starts at 10, drops to 8 when the piece lands, and a faulty piece keeps hurting it down to 4 before the cooldown ends. Today hurt is 8, and the final comparison passes with 4 or anything lower, so it can even pass when the second piece does nothing. With an equality check at the end of the cooldown, the same run compares 8 with 4 and fails where the fault is. A correct piece gives 8 against 8.

I split the sequence into three tests rather than only adding assertions to it. More assertions would close the gaps but leave the coupling, and each would be one more way to hide the rest. I do not go further and separate the cooldown from the landing: they follow from the same successful use, and the loop that starts at IMPACT and stops before 119 counts on those ticks having already passed. Keeping them together leaves that arithmetic as it is: 119 ticks, still cooling, then one more and free.

All three tests need the stone floor, so it moves into a small helper that takes a Level, along with the comment that explains its extent. The missed aim does not strictly need a floor, but I keep it there on purpose. With stone underfoot, a scepter that inverted the player's pitch would have something to hit, so the FAIL result says more than it would over empty space. The remaining setup is a handful of lines, and I repeat it so that each test reads from top to bottom. Each test starts its own server with the same seed; I expect the stand-in server to cope with being started several times in one run, as other test classes probably do the same.

The owner case has a trap once it stands alone. In Minecraft a player who has just joined cannot be hurt by ordinary damage for 60 ticks. In the long sequence the cooldown wait happens to use that time up. A fresh test that used the scepter at once could find the owner at 20 health merely because of that protection, and a piece that does hurt its owner would slip through. So the new test ticks 60 times before the scepter is used, and a comment says why. The pawn is added after the wait, half a block from the owner as now.

Because that pawn has taken no earlier hit, its final check compares against full health instead of hurt. The claim is the same, that the piece really lands and harms what stands beside the owner, but it no longer leans on an earlier fall. I also assert CONSUME for the use at the owner's feet, whose result is ignored today. If the aim downwards ever fails, the test then says so directly instead of reporting an unhurt pawn.

Moving the owner case out would lose one thing the sequence shows in passing: that a second use works after the cooldown. To keep it, the main test uses the scepter once more when the cooldown is over and expects CONSUME and a damage value of 2, one point for each successful use. The aim is still the one that succeeded before, since nothing turns the player in between any more.

What the tests should pin down, then, is this: a miss leaves the damage value at 0 and no piece within 30 blocks of the player, a landed piece is harmless for the rest of the cooldown, the scepter is ready again at 120 ticks, and the owner keeps 20 health after any joining protection is gone.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,13 +25,33 @@
 import org.junit.jupiter.api.Test;
 
 class BlackKingScepterTest {
+    // A stone floor at y 63 from x -2 to 12 and z -2 to 2 gives the aim a surface to hit under and
+    // in front of the player.
+    private static void layFloor(Level level) {
+        for (BlockPos b : BlockPos.betweenClosed(-2, 63, -2, 12, 63, 2)) level.setBlock(b, Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    @Test
+    void aimedAtNothingItFailsAndCostsNothing() {
+        var server = StandInServer.start(7);
+        var level = server.overworld();
+        layFloor(level);
+        var p = StandInServer.join(server, "Owner", 0.5, 64, 0.5);
+        var scepter = ModItems.BLACK_KING_SCEPTER.get();
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(scepter));
+        p.setXRot(-90); // the sky: nothing in reach
+        assertEquals(InteractionResult.FAIL, scepter.use(level, p, InteractionHand.MAIN_HAND).getResult());
+        // No cooldown, no wear and no piece.
+        assertFalse(p.getCooldowns().isOnCooldown(scepter));
+        assertEquals(0, p.getMainHandItem().getDamageValue());
+        assertTrue(level.getEntitiesOfClass(FallingChessPieceEntity.class, new AABB(p.blockPosition()).inflate(30)).isEmpty());
+    }
+
     @Test
     void scepterDropsAPawnOnTheBlockAimedAt() {
         var server = StandInServer.start(7);
         var level = server.overworld();
-        // A stone floor at y 63 from x -2 to 12 and z -2 to 2 gives the aim a surface to hit in
-        // front of the player.
-        for (BlockPos b : BlockPos.betweenClosed(-2, 63, -2, 12, 63, 2)) level.setBlock(b, Blocks.STONE.defaultBlockState(), 3);
+        layFloor(level);
         var p = StandInServer.join(server, "Owner", 0.5, 64, 0.5);
         var scepter = ModItems.BLACK_KING_SCEPTER.get();
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(scepter));
@@ -39,11 +60,6 @@
         level.addFreshEntity(pawn);
         float full = pawn.getHealth();
 
-        p.setXRot(-90); // the sky: nothing in reach
-        // A failed use must not start the cooldown, so the 120-tick count below begins at the
-        // later successful use.
-        assertEquals(InteractionResult.FAIL, scepter.use(level, p, InteractionHand.MAIN_HAND).getResult());
-        assertFalse(p.getCooldowns().isOnCooldown(scepter));
         // In Minecraft, a yaw of -90 faces +x; a pitch of 20 tilts the aim down far enough to meet
         // the floor under the pawn.
         p.setYRot(-90); // east, down onto the top of block (4, 63, 0) at the pawn's feet
@@ -62,22 +78,43 @@
         float hurt = pawn.getHealth();
         assertTrue(hurt < full);
 
-        // Dropped at its owner's feet it spares the owner; the cooldown holds for 120 ticks.
-        p.setXRot(90);
+        // The cooldown holds for 120 ticks.
         // IMPACT ticks have already passed since the successful use, so this loop brings the total
         // to 119 ticks: still on cooldown. One more tick makes 120, and the cooldown ends.
         for (int i = FallingChessPieceEntity.IMPACT; i < 119; i++) level.tick();
         assertTrue(p.getCooldowns().isOnCooldown(scepter));
         level.tick();
         assertFalse(p.getCooldowns().isOnCooldown(scepter));
-        // The pawn is placed half a block from the owner, inside the area the next piece hits.
+        // The piece hurts only as it lands, so the pawn has lost nothing since.
+        assertEquals(hurt, pawn.getHealth());
+        // Once cooled down, the scepter works again and wears by one more point.
+        assertEquals(InteractionResult.CONSUME, scepter.use(level, p, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(2, p.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void pieceDroppedAtTheOwnersFeetSparesTheOwner() {
+        var server = StandInServer.start(7);
+        var level = server.overworld();
+        layFloor(level);
+        var p = StandInServer.join(server, "Owner", 0.5, 64, 0.5);
+        var scepter = ModItems.BLACK_KING_SCEPTER.get();
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(scepter));
+        // A player who has just joined cannot be hurt for 60 ticks. Wait them out, or the owner's
+        // health would prove nothing.
+        for (int i = 0; i < 60; i++) level.tick();
+        // The pawn is placed half a block from the owner, inside the area the piece hits.
+        var pawn = ModEntities.CHESS_PAWN.get().create(level);
         pawn.moveTo(1.0, 64, 0.5, 0, 0);
+        level.addFreshEntity(pawn);
+        float full = pawn.getHealth();
         // Looking straight down, the aim meets the floor block under the owner, so the piece falls
         // on the owner's own position.
-        scepter.use(level, p, InteractionHand.MAIN_HAND);
+        p.setXRot(90);
+        assertEquals(InteractionResult.CONSUME, scepter.use(level, p, InteractionHand.MAIN_HAND).getResult());
         for (int i = 0; i < FallingChessPieceEntity.IMPACT; i++) level.tick();
-        // The owner stays at 20 health while the pawn beside them loses more.
+        // The owner stays at 20 health while the pawn beside them is hurt.
         assertEquals(20, p.getHealth());
-        assertTrue(pawn.getHealth() < hurt);
+        assertTrue(pawn.getHealth() < full);
     }
 }
